The live-room chat row puts the whole text of a chat message into the row, however long it is. One very long message can therefore push everyone else's messages out of view. Long chat messages should appear shortened, with a visible mark at the end that opens the full text and closes it again. Tapping that mark must not also open the sender's user info, while tapping the rest of the text still does. A reused row must not show a different message as opened. Gift and enter-room rows, and short chat messages, stay whole.

In `setText`, the `"chat"` branch returns whatever `buildChatSpan` produces, and that value goes straight into `txtContent.text`. Nothing between the two looks at the length. The row is as tall as the message needs, unless the layout caps it, which I still have to check. In a live room the list is short and moves quickly, so one person pasting a wall of text takes the space of many ordinary messages.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That fits badly here, because `txtContent` uses `LinkMovementMethod`. A `TextView` with that movement method tends to scroll its text inside the capped height instead of ending it cleanly, and the built-in ellipsis cannot be tapped separately. Cutting the text before it is assigned avoids both problems, and the movement method that is already set makes a tappable mark possible without further setup.

I do the cutting on the finished `SpannableString`, not on the raw `content` string. The raw string goes into `buildContentSpan` together with `special_info`, so cutting it first could separate placeholders from the entries meant for them. The finished text has its colours and bold segments in place. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans in that range and clips those that cross the cut, so a highlighted segment keeps its style up to the last visible character.

Two numbers control the behaviour. Text of up to 140 characters stays as it is, and anything longer is cut to 100. A single limit would be awkward: with only a limit of 100, a message of 101 characters would lose one character and gain a three-character mark. With the gap between the two values, shortening always hides at least 41 characters, so opening the message is worth a tap. Both limits count the built text, including any spaces the renderer adds around pieces.

Take a chat message whose built text is 200 characters of plain letters. Today all 200 characters reach `txtContent`. With the new code, `buildCollapsibleText` sees that 200 is above 140, keeps characters 0 to 100 and appends "… ▼", which gives 103 characters with the toggle span from 100 to 103. After a tap the row shows all 200 characters followed by " ▲", so 202 in total. A text of exactly 140 characters is returned untouched, as it is today.

The cut position needs some care, because chat is full of emoji. Many emoji take two UTF-16 units, and a cut between them would leave a broken glyph before the ellipsis. If the character at index 99 is a high surrogate, I move the cut back to 99. After that I drop trailing whitespace, so that the ellipsis follows a word directly. Emoji joined from several code points can still be split into valid smaller ones, which I accept for a preview.

The mark itself is a `ClickableSpan`, and this brings the least obvious problem. `txtContent` also has a click listener that posts a `UserInfoHolder`. When the finger lifts, `TextView` first lets `View` handle the event, which posts the view click to the handler. Only then does it pass the event to the movement method, which calls the span. Without extra handling, one tap on the mark would open the message and also the sender's user info.

The fix follows from that order. The span callback sets `markTapped`, and the listener in `setData` skips the post while the flag is true. Right after setting the flag, `toggleExpanded` posts a small task that clears it. The view click is already in the queue by then, so it runs first and sees true, and the reset runs second. Clearing the flag inside the listener instead would be fragile: when the span is activated without a view click, for example by an accessibility service, the flag would stay set and swallow the next genuine tap.

Row reuse decides where the open state lives. The callers hand their model to `setData` on an existing item view, so the same instance probably serves many messages. I keep the opened `ChatMessageModel` itself in `expandedMessage` and compare it with `===`. A different model clears the state at the start of `setData`, so a recycled row never shows another person's message as opened. Setting the same model again keeps it open, which matters when a list refresh rebinds its rows.

Identity is the right comparison here, because two users, or one user twice, can send the same long text, and opening one of them should not count for the other. The cost is that the state belongs to the row and not to the message: if a message scrolls away and comes back in another row, it starts collapsed again. Storing the flag on the model would survive that, but it would put display state into a bean, and I do not want that for a preview.

Only the `"chat"` branch goes through the new function. Gift and enter-room rows use the same piece styling, but their text is probably composed by the server and short, and in a gift row the end of the sentence may well be what was given. Cutting that would hide the point of the row. `buildGiftText` keeps its call to `buildContentSpan`, and I adjust its comment, because saying that these rows are rendered the same way as chat rows would no longer be accurate.

I use an ellipsis with small triangles instead of words for the mark. Words would need string resources and translations outside this view, while the symbols read the same in every language. The span keeps the link colour of the `TextView`, so the mark looks tappable, and switches off the underline, which looks untidy beneath a triangle. The mark is appended after the copied text, outside the segment spans, whose exclusive end does not stretch over it.

A toggle calls `setText` again, so the content is parsed once more per tap. Every bind already does that work, so one extra pass caused by a deliberate tap is cheap. It also means that there is one path that decides what the row shows, whether the cause is a bind or a tap, and the two cannot drift apart.

Tests should pin the boundary: 140 characters stay whole with no `ClickableSpan`, and 141 become 100 plus the mark. They should check a surrogate pair across index 99 and 100, and a gift text above 140 characters that is not cut. On the behaviour side, a touch on the mark should change the text and post nothing, a later touch elsewhere on the text should post one `UserInfoHolder`, and setting another long model on an opened row should show that model collapsed.

@@ -4,7 +4,8 @@
  * produces that text by turning the parsed rich-text pieces into colored, optionally bold segments
  * and joining them. Child views are read through findCachedViewById, so each id is looked up once
  * per view instance and reused on later setData calls. Clicks on the portrait or the text post a
- * UserInfoHolder for the message's userInfo.
+ * UserInfoHolder for the message's userInfo. Long chat messages are shortened and end in a mark
+ * that expands or collapses them; a tap on the mark posts nothing.
  */
 package com.seldato.miyujiaoyou.live.view
 
@@ -13,8 +14,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,15 +52,35 @@
         get() = findCachedViewById(R.id.level_text) as SimpleDraweeView
 
     /**
+     * The long chat message that is expanded in this row, or null while the row is collapsed.
+     */
+    private var expandedMessage: ChatMessageModel? = null
+
+    /**
+     * True from a tap on the expand mark until the view click posted for the same tap has run.
+     */
+    private var markTapped = false
+
+    /**
      * Can be called again on a reused row. Each step overwrites the previous state, including the
-     * click listeners, which capture this model.
+     * click listeners, which capture this model. An expanded message stays expanded only when the
+     * same model is set again.
      */
     fun setData(model: ChatMessageModel) {
+        if (expandedMessage !== model) {
+            expandedMessage = null
+        }
         setUserInfo(model)
         setText(model)
         setUserLevel(model)
         portraitView.setOnClickListener(PortraitClickListener(model))
-        txtContent.setOnClickListener(ContentClickListener(model))
+        val contentClickListener = ContentClickListener(model)
+        txtContent.setOnClickListener { v ->
+            // A tap on the expand mark also arrives here as a click on the whole text.
+            if (!markTapped) {
+                contentClickListener.onClick(v)
+            }
+        }
     }
 
     private var forbidChatCallback: ((uid: Long) -> Unit)? = null
@@ -97,7 +120,7 @@
                 buildGiftText(data)
             }
             "chat" -> {
-                buildChatSpan(data)
+                buildCollapsibleText(buildChatSpan(data), data)
             }
             "enter_room" -> {
                 buildEnterRoomText(data)
@@ -106,7 +129,8 @@
                 ""
             }
         }
-        // Without this movement method, clickable spans in the text do not respond to touches.
+        // Without this movement method, clickable spans in the text, such as the expand mark, do
+        // not respond to touches.
         txtContent.movementMethod = LinkMovementMethod.getInstance()
         txtContent.text = spanCs
     }
@@ -116,8 +140,46 @@
         return buildContentSpan(data.content?.content!!, data.content!!.special_info)
     }
 
+    private fun buildCollapsibleText(full: SpannableString, data: ChatMessageModel): CharSequence {
+        if (full.length <= COLLAPSE_THRESHOLD) {
+            return full
+        }
+        val expanded = expandedMessage === data
+        // Copying a range keeps the styling spans and clips those that cross the cut.
+        val text = if (expanded) {
+            SpannableStringBuilder(full)
+        } else {
+            SpannableStringBuilder(full, 0, findCutPosition(full))
+        }
+        val markStart = text.length
+        text.append(if (expanded) COLLAPSE_MARK else EXPAND_MARK)
+        text.setSpan(ToggleSpan { toggleExpanded(data) }, markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Expects a text longer than COLLAPSED_LENGTH.
+    private fun findCutPosition(full: CharSequence): Int {
+        var end = COLLAPSED_LENGTH
+        // Do not separate the two halves of a surrogate pair, for example in an emoji.
+        if (Character.isHighSurrogate(full[end - 1])) {
+            end--
+        }
+        while (end > 0 && Character.isWhitespace(full[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    private fun toggleExpanded(data: ChatMessageModel) {
+        expandedMessage = if (expandedMessage === data) null else data
+        setText(data)
+        // The view click of this tap is already queued, so it runs before the reset posted here.
+        markTapped = true
+        txtContent.post { markTapped = false }
+    }
+
     private fun buildGiftText(data: ChatMessageModel): CharSequence {
-        // Gift and enter-room rows are rendered the same way as chat rows.
+        // Gift and enter-room rows are styled the same way as chat rows, but never shortened.
         return buildContentSpan(data.content?.content!!, data.content!!.special_info)
     }
 
@@ -155,6 +217,30 @@
         }
     }
 
+    private companion object {
+        // Chat text longer than this is shortened.
+        const val COLLAPSE_THRESHOLD = 140
+
+        // Length kept when shortening. It is well below the threshold, so that expanding always
+        // reveals more than a few characters.
+        const val COLLAPSED_LENGTH = 100
+
+        const val EXPAND_MARK = "… ▼"
+        const val COLLAPSE_MARK = " ▲"
+    }
+
+    // The tappable mark at the end of a long chat message.
+    private class ToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     class PortraitClickListener(private val message: ChatMessageModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Posts the sender's userInfo, which is null for rows without a user.
